The encoder tests spot-check a few values and then walk the signed 16-bit range with a stride of 17. That stride never lands on zero and passes over almost every small register, where sign handling and rounding of hundredths are most fragile. The hour.minute encoder is only checked on three times, although the picker can produce any time from 00.00 to 23.59. `loadtype` is only checked on three words. The tests should cover every small register, every picker time and every 16-bit load-type word, so that a faulty encoder cannot slip through.

The test class checks how each encoder turns the text a settings screen shows back into the two data bytes of a register write. The broad check is `eachEncoderInvertsHowTheScreensShowTheRegister`. It starts at `Short.MIN_VALUE` and steps by 17. For each value it builds the expected word with `String.format("%02X %02X", ...)` and feeds `encodeHEX`, `encodeHEXHourMinute`, `encodeHour` and `encodeHEXTempco` the text a screen would show for that value. Because 65535 is 17 times 3855, the stride reaches both ends of the range, as its comment says. It does not reach zero, because 32768 is not a multiple of 17. It also visits only about one register in seventeen around zero, which is the band where a sign slip or a rounding slip on a value like -0.01 or 0.07 would show up first.

The other checks are single examples. `hourMinuteFormsGiveHHmm` tries 18.30, 18.3 and 07.05, but the picker can produce 1440 distinct times. `loadtypeGivesTheRegisterBits` tries 8, 0x4000 and 0xFFF7, so most bit patterns a load-type register can hold are never exercised.

I want to sharpen the coverage without weakening anything. The stride-17 sweep stays as it is. I also keep every existing literal case, because those document specific behaviour: the 12.345 rounding, the comma and blank handling, and the unpadded 18.3. The new tests are additions.

First, I lift the four assertions of the sweep into a helper, `assertEachEncoderInverts(int)`, and the word formatting into `word(int)`. That way the sweep and a new dense check share one definition of what each screen shows. This avoids copying four long assertions. With a helper, the sweep and the dense band cannot drift apart when one screen's scaling is later corrected. The assertion messages stay the same, for example "705/100", so a failure still names the register and the scale.

The dense check walks every value from -1000 to 1000 one by one. The range covers zero, ±1 and everything up to ±10.00 volts at hundredths. It is still only 2001 iterations of four encoder calls, which is cheap next to the full sweep. For value 0 the expected word is "00 00", and the texts fed in are "0.0" for the /100 and /60 screens and "0.0" for tempco. The stride never asserts this today. For value -1 the expected word is "FF FF", and the inputs are "-0.01", "-0.016666666666666666" and "-1.0". Today only stride values such as -32768 + 17k near zero get tried. From now on every one of them is asserted.

For the picker I generate each time as `String.format("%02d.%02d", hour, minute)`, the same zero-padded form as the existing "07.05" case. I expect the word for hour * 100 + minute. For "23.59" that is 2359, or "09 37". For "00.00" it is "00 00". For "07.05" it is 705, or "02 C1", which agrees with the existing assertion. This follows directly from the HHmm rule that the existing cases pin down. It is also consistent with the sweep, because parsing "23.59" gives the same double as 2359 / 100.0.

For `loadtype` I go over every word from 0 to 0xFFFF and expect `word(bits)`. For 0x8000 that is "80 00", and for 0xFFF7 it is "FF F7" as today. I deliberately keep the argument non-negative, matching the form of the existing 0xFFF7 call. I do not make an assumption about how negative ints would be masked. The failure message is `Integer.toHexString(bits)`, so a miss names the pattern directly.

No production code changes and no import is needed: `String.format` and the JUnit `assertEquals` are already in use. The comment on the sweep still holds, since its stride and range are unchanged. I add one comment on the new dense test explaining why the band near zero is walked one value at a time. The `shown` helper keeps reusing the single `EditText`, which is fine because every call sets the text fresh before the encoder reads it.

@@ -24,6 +24,14 @@
         assertEquals("FF F7", BlueToothUtils.loadtype(0xFFF7));
     }
 
+    /** Every 16-bit load type word comes back as its two register bytes. */
+    @Test
+    public void loadtypeGivesEveryRegisterWord() {
+        for (int bits = 0; bits <= 0xFFFF; bits++) {
+            assertEquals(Integer.toHexString(bits), word(bits), BlueToothUtils.loadtype(bits));
+        }
+    }
+
     @Test
     public void voltsAreHundredthsRounded() {
         assertEquals("05 A0", BlueToothUtils.encodeHEX(shown("14.4")));
@@ -48,6 +56,17 @@
         assertEquals("02 C1", BlueToothUtils.encodeHEXHourMinute(shown("07.05")));
     }
 
+    /** Every time the hour.minute picker can give, 00.00 to 23.59, is sent as HHmm. */
+    @Test
+    public void everyPickerTimeGivesHHmm() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String time = String.format("%02d.%02d", hour, minute);
+                assertEquals(time, word(hour * 100 + minute), BlueToothUtils.encodeHEXHourMinute(shown(time)));
+            }
+        }
+    }
+
     /**
      * Every register a screen shows as value/100 (volts, times), value/60 (durations) or value
      * (tempco, delays, capacity) comes back unchanged from its encoder; the step of 17 reaches both
@@ -56,11 +75,18 @@
     @Test
     public void eachEncoderInvertsHowTheScreensShowTheRegister() {
         for (int value = Short.MIN_VALUE; value <= Short.MAX_VALUE; value += 17) {
-            String word = String.format("%02X %02X", (value >> 8) & 0xFF, value & 0xFF);
-            assertEquals(value + "/100", word, BlueToothUtils.encodeHEX(shown(String.valueOf((double) value / 100))));
-            assertEquals(value + "/100", word, BlueToothUtils.encodeHEXHourMinute(shown(String.valueOf((double) value / 100))));
-            assertEquals(value + "/60", word, BlueToothUtils.encodeHour(shown(String.valueOf(Double.parseDouble(String.valueOf(value)) / 60))));
-            assertEquals(value + "", word, BlueToothUtils.encodeHEXTempco(shown(String.valueOf((double) value))));
+            assertEachEncoderInverts(value);
+        }
+    }
+
+    /**
+     * The step of 17 above skips zero and most small registers, where the sign and the rounding of
+     * a few hundredths matter most; every register from -1000 to 1000 is checked one by one.
+     */
+    @Test
+    public void eachEncoderInvertsSmallRegistersOneByOne() {
+        for (int value = -1000; value <= 1000; value++) {
+            assertEachEncoderInverts(value);
         }
     }
 
@@ -68,4 +94,16 @@
         view.setText(text);
         return view;
     }
+
+    private void assertEachEncoderInverts(int value) {
+        String word = word(value);
+        assertEquals(value + "/100", word, BlueToothUtils.encodeHEX(shown(String.valueOf((double) value / 100))));
+        assertEquals(value + "/100", word, BlueToothUtils.encodeHEXHourMinute(shown(String.valueOf((double) value / 100))));
+        assertEquals(value + "/60", word, BlueToothUtils.encodeHour(shown(String.valueOf(Double.parseDouble(String.valueOf(value)) / 60))));
+        assertEquals(value + "", word, BlueToothUtils.encodeHEXTempco(shown(String.valueOf((double) value))));
+    }
+
+    private static String word(int value) {
+        return String.format("%02X %02X", (value >> 8) & 0xFF, value & 0xFF);
+    }
 }
